An event's repeat type is meant to be one of the five repeat constants, which are also the positions of the repeat-type spinner in the edit dialog. Today the model accepts any integer. An event holding another value, such as 5 or -1, cannot be shown in the dialog's spinner. It also matches none of the repeat conditions used when tasks are looked up, so a repeating task quietly vanishes from every day. An unknown repeat type should be rejected as soon as it is set, with a clear error.

The event model defines five repeat types, `REPEAT_EVERY_DAY` = 0 through `REPEAT_EVERY_YEAR` = 4. Its comment ties them to the positions of the repeat-type spinner in DialogEventEdit, which stores the selected position directly as the type. The field starts at `REPEAT_EVERY_DAY`. The setter, however, is a plain assignment with no check. Any integer handed to `setRepeatType` is kept and later returned by `getRepeatType` as if it meant something.

Two consumers depend on the value being one of the constants. The edit dialog calls `mTakrorlashTuru.setSelection(mEvent.getRepeatType())`, so the type is used as a spinner position. The day query in SQLiteYordamchi builds its repeat conditions by comparing the stored type with `Event.REPEAT_EVERY_DAY`, `REPEAT_EVERY_WEEK`, `REPEAT_EVERY_MONTH` and `REPEAT_EVERY_YEAR`, and probably `REPEAT_WEEK_DAYS` in a branch of its own. A repeating task whose type is none of these matches no branch. It is stored, but it never appears on any day.

Take `setRepeatType(5)` on an event with `repeat` set to true. Today the field becomes 5. Once saved, the task matches none of the repeat branches and drops out of every day list. If it is opened in the dialog, the spinner is asked to select position 5, which has no entry, since the five constants are probably the spinner's only positions. With `setRepeatType(-1)` the outcome is the same. Nothing warns about either value. The only symptom is a task that has disappeared, and tracing that back to a bad integer is hard.

The model is the right place for this check. Every path that sets a type passes through `setRepeatType`: the dialog, the database reader, and any example data built in the application class. A single guard there covers all of them. Checking in the dialog alone would leave the reader and other callers unguarded. Checking in the query would only hide the symptom.

I want the setter to throw `IllegalArgumentException` with a message that names the bad value, for example "Unknown repeat type: 5". Quietly clamping or falling back to `REPEAT_EVERY_DAY` is also possible. But that would turn a broken task into one that repeats every day, which is a different and equally wrong result, and it would hide the caller's mistake. An enum would be stronger, but the dialog relies on these being spinner positions and the database stores them as integers. Changing the constants' type would break those callers and the stored data, and the public `int` constants have to stay exactly as they are.

The range test lives in a small private static helper next to the constants. It accepts values from `REPEAT_EVERY_DAY` to `REPEAT_EVERY_YEAR` inclusive. Writing the bounds with the constants instead of 0 and 4 keeps the check tied to the definitions. The constants are contiguous, so a range test is exact. The comment on the constants is extended to say that other values are rejected and why. A short comment on the field records that it always holds one of them. The getter and setter gain Javadoc stating the contract and the exception.

For valid input nothing changes. `setRepeatType(2)` still stores 2, and `getRepeatType()` still returns 2. The default value is a valid constant. `clone()` copies the field as it is, so a copy stays valid. The four-argument constructor does not touch the repeat type, and neither does the no-argument one. Events built either way start with a legal value, just as today. Spinner positions always fall inside the range, so the dialog's normal saving path keeps working.

One case needs care. The database reader probably feeds the stored column straight into `setRepeatType`. Rows written through this class can only hold values that passed the setter, so they still load. A row corrupted some other way would now fail when it is read instead of producing an invisible task. For a planner, I think a loud failure is preferable to silently losing a task. The stored format does not change at all, and no saved data changes meaning.

When the setter throws, the field keeps its previous value. The assignment comes after the check, so a rejected call leaves the event exactly as it was. That matters if a caller catches the exception and keeps using the event.

A test should pin down that each of the five constants round-trips through `setRepeatType` and `getRepeatType` unchanged. It should check that -1 and 5, the values just outside the range, each throw `IllegalArgumentException`. It should also check that after a rejected call `getRepeatType()` still returns the value set before, and that a fresh `Event` reports `REPEAT_EVERY_DAY`.

@@ -10,7 +10,9 @@
 
     /**
      * Repeat types. They are the positions of the repeat-type spinner in DialogEventEdit, which
-     * stores the selected position as the type.
+     * stores the selected position as the type. Any other value is rejected by
+     * {@link #setRepeatType(int)}: the spinner has no entry for it and no repeat condition of the
+     * task queries matches it, so such a task would silently disappear from every day.
      */
     public static final int REPEAT_EVERY_DAY = 0;
     public static final int REPEAT_WEEK_DAYS = 1;
@@ -18,12 +20,18 @@
     public static final int REPEAT_EVERY_MONTH = 3;
     public static final int REPEAT_EVERY_YEAR = 4;
 
+    /** Whether the value is one of the REPEAT_* types above. They are contiguous. */
+    private static boolean isValidRepeatType(int repeatType) {
+        return repeatType >= REPEAT_EVERY_DAY && repeatType <= REPEAT_EVERY_YEAR;
+    }
+
     private Long id;
     private String name;
     private Calendar startTime;
     private Calendar endTime;
     private int color;
     private boolean repeat;
+    /** Always one of the REPEAT_* types; see {@link #setRepeatType(int)}. */
     private int repeatType = REPEAT_EVERY_DAY;
     private boolean monday;
     private boolean tuesday;
@@ -81,9 +89,24 @@
 
     public void setRepeat(boolean repeat) { this.repeat = repeat; }
 
+    /**
+     * @return one of the REPEAT_* types; {@link #REPEAT_EVERY_DAY} unless set otherwise
+     */
     public int getRepeatType() { return repeatType; }
 
-    public void setRepeatType(int repeatType) { this.repeatType = repeatType; }
+    /**
+     * Sets how the task repeats when {@link #isRepeat()} is true.
+     *
+     * @param repeatType one of the REPEAT_* types
+     * @throws IllegalArgumentException if repeatType is not one of the REPEAT_* types; the event
+     *                                  then keeps its previous repeat type
+     */
+    public void setRepeatType(int repeatType) {
+        if (!isValidRepeatType(repeatType)) {
+            throw new IllegalArgumentException("Unknown repeat type: " + repeatType);
+        }
+        this.repeatType = repeatType;
+    }
 
     public boolean isMonday() { return monday; }
 
